`TopContainer2` spells out its equality and hashing by hand, and each of its seven values is named once in `equals` and again in `hashCode`. Anyone who adds a value has to remember both places. If one is missed, two different containers can silently count as equal. Make the class compare and hash by all its values without that hand-kept repetition. Equality results, hash values, the printed text and the existing way to construct and read a container must stay as they are. It is fine if containers also become copyable and destructurable. Bring the comments in line.

`TopContainer2` is a plain class with value semantics written by hand. Its `equals` checks identity, then the type, and then runs seven separate comparisons, from `icon` to `bgColor`. Its `hashCode` goes through the same seven values again, multiplying by 31 at each step and counting a null as 0. Neither function contains any rule specific to this snippet: no value is skipped, normalised or compared in an unusual way.

The cost shows up when the class grows. A new value has to be added to the constructor and then to both functions, and the compiler does not complain if either is forgotten. A value missing from `equals` makes two containers with different content equal, and code that compares snippet data to decide whether to redraw would probably then keep stale content. A value missing from `hashCode` is milder, since it only causes more collisions, but it is still a trap.

Kotlin already generates exactly this logic for a data class, so I make `TopContainer2` one and drop both functions. The generated `equals` accepts the same instance, rejects anything that is not a `TopContainer2`, and compares each primary constructor property with null-safe equality. The generated `hashCode` starts from the first property's hash, multiplies by 31 before adding each following one, and uses 0 for null. That is the arithmetic of the present function, provided the constructor declares the properties in the order the function folds them: `icon`, `image`, `rightIcon`, `title`, `subtitle`, `cornerRadius`, `bgColor`. I have to check that order before relying on it, and the class comment should say that the order comes from the constructor.

The present code also suggests a smaller step: put the seven values in one private list and let both functions work from it. That would leave a list to maintain by hand and would allocate on every comparison. `Objects.hash` would shorten the hash function, but it starts from 1 rather than 0, so a container with only null values would no longer hash to 0. The data class avoids both drawbacks and leaves the constructor as the only place that decides what takes part in equality.

`toString` is the one function that must stay written out. It prints the class as `TopContainer`, `rightIcon` as `topRightIcon`, `title` as `titleData` and `subtitle` as `subtitleData`. With only `cornerRadius` set to 8, the text starts with `TopContainer(icon=null, image=null, topRightIcon=null`. A generated version would start with `TopContainer2(icon=null, image=null, rightIcon=null` instead. An explicit `toString` in the body of a data class takes precedence over the generated one, so the text does not change. Its comment should explain why it is there, because otherwise someone may later delete it as redundant.

The same input serves as a check on the hash. Today the first five steps give 0, the `cornerRadius` step gives 8, and the `bgColor` step gives 31 * 8 + 0 = 248. The generated function goes through the same steps and also gives 248. For equality, take that container and another with `cornerRadius` 8 and a non-null `title`. Today the `title` comparison returns false, and the generated comparison returns false for the same reason.

For callers the change only adds to the class. It gains `copy` and component functions, while the constructor and the explicit getters keep their signatures. The renderer and the view are typed on the enclosing `V3ImageTextSnippetDataType29`, so their declarations are unaffected. The class is not `open`, so nothing can be extending it, and a data class cannot be extended either. The `JvmField` remarks in the class comment still hold, because a data class follows the same rules for property getters. The claims about a plain class and handwritten equality, however, become false both there and in the header, so I correct them.

A test should pin down what has to survive. Two containers built from equal values must be equal and share a hash, and changing any one of the seven values must make them unequal. A container with no values must hash to 0, and one with only `cornerRadius` 8 must hash to 248. One exact `toString` comparison protects the unusual labels.

@@ -4,7 +4,7 @@
  * top-container subtitle reads from subtitle1 and the right icon from right_icon. rvItemData has
  * no Gson annotations. It fills the RvItemDataSetter contract and is assigned by code. The top
  * container keeps title and subtitle private and exposes them through titleData and subtitleData.
- * It also defines its own equality, hashing and text form over all seven of its values.
+ * It is a data class, compared and hashed by its seven values, with a text form of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
@@ -51,12 +51,12 @@
 
 
     /**
-     * This is a plain class, not a data class, so toString, equals and hashCode are written out
-     * below. JvmField on icon, image, rightIcon and cornerRadius means Kotlin makes no getters for
-     * them. That is why the explicit getIcon, getImage, getRightIcon and getCornerRadius functions
-     * can exist without a JVM signature clash.
+     * The generated equals and hashCode cover all seven values in constructor order. Only toString
+     * is written out below. JvmField on icon, image, rightIcon and cornerRadius means Kotlin makes
+     * no getters for them. That is why the explicit getIcon, getImage, getRightIcon and
+     * getCornerRadius functions can exist without a JVM signature clash.
      */
-    class TopContainer2(
+    data class TopContainer2(
 
             @SerializedName("icon")
             @Expose
@@ -110,47 +110,13 @@
         fun getBgColor2() = bgColor
 
         /**
-         * Some printed labels differ from the property names: rightIcon prints as topRightIcon and
-         * title as titleData.
+         * Replaces the generated toString, because some printed labels differ from the names in
+         * code: the class prints as TopContainer, rightIcon as topRightIcon, title as titleData
+         * and subtitle as subtitleData.
          */
         override fun toString(): String {
             return "TopContainer(icon=$icon, image=$image, topRightIcon=$rightIcon, titleData=$title," +
                     " subtitleData=$subtitle, cornerRadius=$cornerRadius, bgColor=$bgColor)"
-        }
-
-        /**
-         * Compares all seven values field by field. The identity check returns early when both
-         * references are the same instance.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TopContainer2) return false
-
-            if (icon != other.icon) return false
-            if (image != other.image) return false
-            if (rightIcon != other.rightIcon) return false
-            if (title != other.title) return false
-            if (subtitle != other.subtitle) return false
-            if (cornerRadius != other.cornerRadius) return false
-            if (bgColor != other.bgColor) return false
-
-            return true
-        }
-
-        /**
-         * Folds the seven values in the same order as equals, with factor 31, and a null counts as
-         * 0. For example, if only cornerRadius = 8 is set, the cornerRadius step gives 8 and the
-         * bgColor step gives 31 * 8 = 248.
-         */
-        override fun hashCode(): Int {
-            var result = icon?.hashCode() ?: 0
-            result = 31 * result + (image?.hashCode() ?: 0)
-            result = 31 * result + (rightIcon?.hashCode() ?: 0)
-            result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + (subtitle?.hashCode() ?: 0)
-            result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-            result = 31 * result + (bgColor?.hashCode() ?: 0)
-            return result
         }
     }
 
